The views can only be cleared or brought back by a finger. A screen that wants a close button, a tap to restore, or the cleared look put back when it is rebuilt has no way to ask for it, and cannot ask which state the views are in. Let callers clear or restore the views themselves, sliding or at once, and read the last settled state. The listener should hear such a move as it hears a finished drag, but not when the views already rest where wanted. Swiping must work as before, and a released helper should read as not cleared.

The helper hangs entirely off touches today. It is the DragHandler of the root view, and a settling move begins where a released drag calls animateTo with either the width or 0. The public side covers direction, views, listener and release. The only one of those that moves the views is release, and it also drops the views and the listener, so it is no substitute for bringing the overlay back. The room fragment, for example, sets a direction, hands over its views, registers a listener and later releases the helper; it has nothing to call from a button.

The pieces for the feature are already here. There is one offset, a cleared flag and a settling step that reports. I want one public entry, setCleared, taking the wanted state and whether to slide, plus isCleared to read the flag. The alternative that suggests itself is to have callers fake a fling through the drag callback, but that always animates and makes a velocity stand in for an intention. A pair of separate clear and restore methods would also do, but each would need the same cancelling and the same check, so a boolean is smaller.

Take a width of 1080 and views in place. Today they get to 1080 only if a drag is let go past 360 or flung. With the new method, setCleared(true, false) computes a target of 1080, sees that the flag differs, sets the offset to 1080 and settles, so the listener gets onTranslate and then onClearEnd. The same call again finds the flag equal and a distance of 0, and returns silently. With the second argument true it goes through animateTo and takes the usual 200 ms.

The order inside setCleared matters. Suppose the views are cleared and a slide back to 0 has just started, so the offset is still 1080 and the flag still true. If I compared first, setCleared(true, true) would conclude there was nothing to do and the slide would carry the views back in. So the running animator is cancelled before the comparison. A cancelled slide reports nothing, which is right here, because the state never changed.

The comparison itself should not be exact. The slide interpolates floats, so its last value may be a rounding error away from 1080, and strict equality could then trigger a pointless second slide and a second onClearEnd. Less than one pixel counts as being there. The flag must match too: if a drag has pulled the views to 1080 but has not settled, the flag is still false, and the call goes on to settle and report properly.

There is also a new overlap to close. A finger can rest on the screen after a drag while code calls setCleared, and the release then starts another slide. At present animateTo simply overwrites the animator field, so the first slide would keep writing the offset alongside the second. Cancelling the old one at the top of animateTo leaves a single writer, and the release wins because it came last. For an ordinary drag there should be nothing left running at that point, so swiping is unaffected.

Release needs a small fix now that the state can be read. It moves the offset to 0 but leaves the flag alone, so a helper released while cleared would answer true with its views back in place. Resetting the flag before the offset moves means that a listener asking during that last onTranslate gets the right answer as well. The listener's veto concerns drags, and I leave it at that: a move the program asks for is not a touch, and the method comment says so. The file and class comments also need to mention the second way in, since an animation is no longer the only thing that records the state.

Tests should pin down the jump in both directions with its single report, the silent repeat, a reversal right after a slide begins, and a drag release while a requested slide is running. They should also check that isCleared is false after release. One thing to check is that ClearScreenHelper, which extends this class, has no members that clash with the two new names.

@@ -1,8 +1,9 @@
 /*
  * Drives swipe-to-clear as the DragHandler of a ConstraintRootView. Drag deltas move one offset,
  * clamped to 0..screen width, and every added view is translated by it, with the sign set by the
- * direction. On release the offset animates to the width (cleared) or to 0 (restored). Only an
- * animation that runs to its end records the cleared state and reports onClearEnd or onRecovery.
+ * direction. On release, or on a setCleared call, the offset goes to the width (cleared) or to 0
+ * (restored). A slide that runs to its end, or a jump without one, records the cleared state and
+ * reports onClearEnd or onRecovery; a cancelled slide does neither.
  * The listener hears every offset change and can veto new drags; release() puts the views back and
  * detaches from the root view.
  */
@@ -19,6 +20,7 @@
  * Swipe to clear the screen: a horizontal drag across the root view slides the added views off
  * the screen sideways (direction 1: to the right, otherwise to the left) and a drag back brings
  * them in again. A drag released past a third of the width, or flung, completes.
+ * {@link #setCleared} does the same without a touch.
  */
 public class ScreenClearHelper implements ConstraintRootView.DragHandler {
     private static final long ANIMATION_MS = 200;
@@ -65,11 +67,43 @@
         this.listener = listener;
     }
 
+    /** Whether the views last settled off the screen; a move under way does not count yet. */
+    public boolean isCleared() {
+        return cleared;
+    }
+
+    /**
+     * Clears the views or brings them back without a drag. The listener hears it like a finished
+     * drag, but cannot veto it, and hears nothing when the views already rest in the wanted state.
+     *
+     * @param clear   true to move the views out, false to bring them back
+     * @param animate true to slide from the current offset, false to jump at once
+     */
+    public void setCleared(boolean clear, boolean animate) {
+        // Cancel before looking at the offset: a slide that has only just started can still sit
+        // at the wanted place while heading away from it.
+        if (animator != null) {
+            animator.cancel();
+        }
+        float target = clear ? width : 0;
+        // The last frame of a slide can round slightly off its target, so allow a pixel.
+        if (cleared == clear && Math.abs(offset - target) < 1) {
+            return;
+        }
+        if (animate) {
+            animateTo(target);
+        } else {
+            setOffset(target);
+            onSettled(clear);
+        }
+    }
+
     /** Puts the views back and stops following the root view. */
     public void release() {
         if (animator != null) {
             animator.cancel();
         }
+        cleared = false;
         setOffset(0);
         clearViews.clear();
         listener = null;
@@ -113,6 +147,11 @@
     }
 
     private void animateTo(float target) {
+        // A slide started by setCleared under a resting finger can still run when the drag ends;
+        // two at once would both write the offset.
+        if (animator != null) {
+            animator.cancel();
+        }
         // The animation starts from the current offset, so the motion continues where the drag
         // ended; the 200 ms holds whatever the distance.
         animator = ValueAnimator.ofFloat(offset, target).setDuration(ANIMATION_MS);
